Deleting the last draft of an assignment only hides the buttons and leaves the user on an empty drafts screen. Whoever schedules the deletion cannot react to "no drafts remain", for example to close the screen or show a message. That hook should be optional, and existing callers should behave as they do today.

The runnable deletes the stored copy of the song. When the activity has an assignment id, it reloads the downloaded songs for that assignment into `draftsAdapter` and calls `setButtonsVisibility(list.size() > 0)`. Reaching an empty list is the only point where the code knows the assignment has no drafts left. Right now that knowledge ends in a visibility flag, and the code that posted the runnable has no way to learn about it. The dialog listener that builds this runnable with `postDelayed` is the natural place to decide what an empty screen should do. It needs to be told.

I will accept an optional `Runnable` that runs when the reload finds no songs. The two-argument constructor delegates with null, so the existing call in the dialog listener compiles and behaves exactly as before. Another option is to hard-code a reaction in the runnable, such as finishing the activity. That would force one policy on every caller. A generic callback keeps the runnable focused on deleting and refreshing and leaves the policy to the caller. I expose it as a public final field, like `song` and `activity`.

Edge cases follow from the existing branches. If `assignmentId` is empty, the reload is skipped and the callback never fires, because nothing tells us the list is empty. If the library is unavailable, the deletion throws before the reload and the callback also does not fire. If the deletion throws through one of the `requireNonNull` checks, nothing after it runs, as today. The callback runs inside the list branch, after the adapter has been updated and the buttons hidden, and before `showProgress(false)`. A callback that finishes the activity is harmless there.

For example, take an assignment with one draft. Deleting it gives a reloaded size of 0. Today the buttons are hidden and nothing else happens. With the change the buttons are hidden and the callback runs. With two drafts, deleting one gives a size of 1, so the buttons stay visible and the callback is not invoked. A test should pin down both cases, and also check that the two-argument constructor never invokes anything.

@@ -23,10 +23,21 @@
 
     public final Song song;
     public final AssignmentDraftsActivity activity;
+    public final Runnable onDraftsEmptied;
 
     public AssignmentDraftsSongRunnable(Song song, AssignmentDraftsActivity activity) {
+        this(song, activity, null);
+    }
+
+    /**
+     * @param onDraftsEmptied run after the reload finds no downloaded songs left for the
+     *                        assignment; may be null
+     */
+    public AssignmentDraftsSongRunnable(Song song, AssignmentDraftsActivity activity,
+            Runnable onDraftsEmptied) {
         this.song = song;
         this.activity = activity;
+        this.onDraftsEmptied = onDraftsEmptied;
     }
 
     @Override
@@ -70,6 +81,11 @@
                 // For example, one remaining draft gives a size of 1, so the buttons are shown;
                 // deleting the last draft gives 0 and hides them.
                 activity.setButtonsVisibility(list.size() > 0);
+                // The callback runs only when the reload found no drafts left, before the
+                // progress indicator is hidden.
+                if (list.isEmpty() && onDraftsEmptied != null) {
+                    onDraftsEmptied.run();
+                }
             }
         }
         activity.showProgress(false);
